Pulling to refresh the online reading records crashes when a book or village filter item holds an id that is not a Long, such as an Integer. The same happens with a non-numeric value. The refresh should still go through with every usable numeric id and leave out entries that cannot be ids.

On refresh, getRequest copies the host's filter into the shared request. For book and village filters it walks the items and casts each `getValue()` straight to `Long`. Any other boxed number throws a ClassCastException in the refresh listener and takes the screen down, and so does a string. A null value passes the cast and goes into the id list as a null entry, which then goes to the server. The comment above the block only warns that values must be Long; nothing enforces it.

Two options come to mind. One is to fix whoever builds the filter items, but the filter comes from the host activity and may be filled from several sources, so this screen should not trust it. The other is to catch the exception around getRequest, but that would drop the rest of the filter, periods included, because of one bad item. I prefer to convert item by item. Any `Number` becomes its `longValue()`, and anything else, null included, is skipped. Both loops do exactly the same thing, so I move the conversion into one private helper that both the book and the village branch call. This also removes the copy-pasted loop that reuses the name `bookFilter` for village items. Strings are not parsed: a non-numeric id is a bug upstream, and guessing at its format seems worse than leaving it out.

Edge cases: if every item is unusable, the list sent is empty, which is the same as a filter the user left with no selection. A null list still leaves the previous ids alone, as before, because the null checks around the helper calls stay. The comment on getRequest has to change, since it would otherwise still say that a non-Long value throws. A test should check that mixed values give the numeric ids in their original order, with the bad entries gone.

Examples: book values [Integer 12, Long 7] currently throw on the first item. After the change they give [12, 7]. Village values [Long 3, null, "x"] currently throw on "x" after adding [3, null]. After the change they give [3].

@@ -197,27 +197,34 @@
 	private void getRequest() {
 		// The host must be a RecordListActivity, or this cast throws. With no filter the request
 		// is left unchanged. Book and village id lists are replaced only when the filter has them,
-		// so a null list keeps the ids from the previous refresh. Each item value must be a Long,
-		// or the cast in the loops throws.
+		// so a null list keeps the ids from the previous refresh. Item values are converted by
+		// toIdList; entries that are not numbers are left out.
 		FilterEntity onLineFilter = ((RecordListActivity) getContext()).getOnLineFilter();
 		if(recordListReqO != null && onLineFilter != null) {
 			recordListReqO.setWhereKey(onLineFilter.getSearchCon());
 			if(onLineFilter.getBookFilters() != null) {
-				List<Long> bookFilterList = new ArrayList<>();
-				for(FilterItemEntity bookFilter : onLineFilter.getBookFilters()) {
-					bookFilterList.add((Long) bookFilter.getValue());
-				}
-				recordListReqO.setBookIds(bookFilterList);
+				recordListReqO.setBookIds(toIdList(onLineFilter.getBookFilters()));
 			}
 			if(onLineFilter.getVillageFilters() != null) {
-				List<Long> villageFilterList = new ArrayList<>();
-				for(FilterItemEntity bookFilter : onLineFilter.getVillageFilters()) {
-					villageFilterList.add((Long) bookFilter.getValue());
-				}
-				recordListReqO.setVillageIds(villageFilterList);
+				recordListReqO.setVillageIds(toIdList(onLineFilter.getVillageFilters()));
 			}
 			recordListReqO.setPeriodss(onLineFilter.getPeriodss());
 		}
+	}
+	
+	/**
+	 * Turns filter items into ids, keeping their order. Any Number value is taken as its long
+	 * value; null or non-numeric values are skipped instead of failing the whole refresh.
+	 */
+	private List<Long> toIdList(List<FilterItemEntity> filters) {
+		List<Long> ids = new ArrayList<>();
+		for(FilterItemEntity filter : filters) {
+			Object value = filter.getValue();
+			if(value instanceof Number) {
+				ids.add(((Number) value).longValue());
+			}
+		}
+		return ids;
 	}
 	
 	@Override
